When a web page asks to import a certificate, the secure keypad for the import password always shows the same bundled description and always allows up to 60 characters. A page cannot say what the password is for, and it cannot match the limit its own service enforces. Importing requests should be able to carry an optional description under "pwDesc" and an optional maximum length under "pwMaxLength". A missing, blank or unusable value should keep today's behaviour. Requests that send neither key must work exactly as they do now.

Today `showPwInputAlert` stores the import request in `mImportData`, takes the `WebView` from it and gets the shared keypad from `mNFilterComponent`. It then makes two fixed calls: `setDesc(getString("inisafilter_cert_import_pw_desc"))` and `setMaxLength(60)`. After that it opens the keypad with `NFilter.KEYPAD_TEXT` and `INISAFILTER_REQUEST_CODE`. Neither call reads anything from `param`, although `param` is the request the page sent. It already carries the page's own values, such as `pkcs12Data`, which `onActivityResult` reads back later. So a page that knows its passwords are short, or that wants the prompt to name the certificate being imported, has no way to say so.

The keypad already exposes exactly the two knobs involved, and the method already calls both. What is missing is any way for the request to influence them. The natural place for the values is the same map, under keys the page chooses to send. I name them "pwDesc" and "pwMaxLength". These names are the only new surface a page author has to know, so they go into the class header comment next to the description of the two-step import.

I keep the resolution of each value in a small helper next to `showPwInputAlert` rather than inlining it. The length value needs type handling and a fallback, and inlining that would bury the three keypad calls that make up the method's real work. `showPwInputAlert` then stays a short sequence: set the description, set the limit, open the keypad.

For the description, the helper accepts the value only when it is a `String` that is not blank after trimming. Anything else falls back to `getString("inisafilter_cert_import_pw_desc")`, the same call used today. That covers a missing key, a key sent with a non-string value, and an empty or whitespace-only string. A blank prompt on the keypad would be worse than the bundled one, so none of these should blank the description.

The length needs more care, because a request map that comes from page script may hold the number in more than one form. It is probably an `Integer` or a `Double` after parsing, and sometimes a `String` when the page quotes it. The helper accepts any `Number` through `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is caught and printed with `printStackTrace()`, which is how the file already treats the encoding failure in `certLogin`. Any outcome that is not strictly positive falls back to the default: a missing key, another type, an unparsable string, zero or a negative number. A limit of zero or less would make the keypad unusable or meaningless, and the page almost certainly did not mean that.

The literal 60 becomes a named constant beside `INISAFILTER_REQUEST_CODE`, along with the two key names, so the default and the keys are defined in one place. The inline comment above `setMaxLength` says the keypad accepts up to 60 characters. Its new wording says 60 is the limit unless the request names another positive one, so it stays true.

I considered a few alternatives. One is to read a global setting on the component instead of per-request values. But the description is by nature specific to a request, and the limit depends on the service the page talks to, so a per-request value is the right granularity. Another is to clamp the requested length to 60, so that pages could only shorten it. That would quietly defeat a page whose service allows longer passwords. The original value of 60 is a choice, not a documented ceiling that the save path depends on, so I leave larger values alone. A third option is an exception or an error result when the value is bad. But import is a user-facing flow, the value is only cosmetic for the keypad, and failing the whole import over a malformed hint would be out of proportion. Falling back keeps the import working.

Some example inputs. With no "pwMaxLength" in the request, today's code calls `setMaxLength(60)`, and the new code does the same through the constant. With "pwMaxLength" set to the string "20", today's code ignores it and uses 60, while the new code parses it and calls `setMaxLength(20)`. With "pwMaxLength" as the number 12.7, `intValue()` gives 12. With "abc", parsing throws, the trace is printed and the limit is 60. With 0 or -5, the limit is 60. With "pwDesc" set to "  " the bundled description is used. With "pwDesc" set to "Password for the imported certificate", that text is shown as given.

The new keys live in the same map that becomes `mImportData`. `onActivityResult` later adds "data" to that map and hands it to `sendResult`, or on cancel hands it unchanged to `sendCancelResult`, so the keys go back to the page along with everything else it sent, as its other keys already do. Nothing in the save path reads them. `saveCert` still receives only `pkcs12Data` and the encrypted password, and the result codes stay as they are.

One edge case I note but do not change: the keypad object is shared through `mNFilterComponent`, and the values set here remain on it after the import. The code already leaves the description and the 60 limit set after the import, so other users of the keypad must already be setting their own values if they care. The change does not make that worse, because every import sets both values again before opening the keypad.

The helpers read from the `Map<String, Object>` that `showPwInputAlert` receives, so they need no new imports. `Number`, `Integer` and `NumberFormatException` come from the standard library, and `getString` is already called here in the same way. The other entry points (`certChangePw`, `certLogin` and `certSign`) encrypt values the user has already typed into on-page fields. They never open this keypad, so they stay as they are.

Callers keep working unchanged. The main activity still builds the component with the activity and the keypad component and registers it under `COMPONENT_KEY`, and neither the constructor nor any public or overridden signature changes. A page that sends neither key sees the same description and the same limit of 60 as before.

A test should check that with neither key present the keypad gets the bundled description and 60. With "pwMaxLength" given as an integer, a double and a numeric string, the keypad should get the expected truncated or parsed value. Zero, negative and non-numeric values should each fall back to 60. A non-blank "pwDesc" should reach `setDesc` as given, and a blank or non-string one should fall back. Finally, the import result sent back still carries the page's keys alongside "data".

@@ -4,7 +4,9 @@
  * the keypad's encrypted values, and then passes the map to the parent's handling. Certificate
  * import takes two steps. showPwInputAlert stores the request in mImportData and opens the keypad.
  * onActivityResult then saves the certificate with the returned encrypted password, reports the
- * outcome and clears the stored request.
+ * outcome and clears the stored request. An import request may carry an optional "pwDesc" shown
+ * on the keypad and an optional "pwMaxLength" limiting the password; a missing, blank or unusable
+ * value keeps the bundled description and the default limit of 60 characters.
  */
 package com.garrara.rainbowbr.components.inisafilter;
 
@@ -95,6 +97,18 @@
 
     static final int INISAFILTER_REQUEST_CODE = 50101;
     /**
+     * Maximum import password length used when the request does not name a usable one.
+     */
+    static final int DEFAULT_IMPORT_PW_MAX_LENGTH = 60;
+    /**
+     * Request key for an optional maximum import password length.
+     */
+    static final String PARAM_IMPORT_PW_MAX_LENGTH = "pwMaxLength";
+    /**
+     * Request key for an optional description shown on the import keypad.
+     */
+    static final String PARAM_IMPORT_PW_DESC = "pwDesc";
+    /**
      * Import request waiting between showPwInputAlert and onActivityResult; it is null when none
      * is pending.
      */
@@ -106,10 +120,53 @@
         mImportData = (HashMap<String, Object>)param;
         WebView webView = (WebView)param.get("webView");
         NFilter nfilter = mNFilterComponent.getNFilter();
-        nfilter.setDesc(getString("inisafilter_cert_import_pw_desc"));
-        // The keypad accepts up to 60 characters for the import password.
-        nfilter.setMaxLength(60);
+        nfilter.setDesc(getImportPwDesc(param));
+        // The keypad accepts up to 60 characters for the import password unless the request
+        // names another positive limit.
+        nfilter.setMaxLength(getImportPwMaxLength(param));
         nfilter.onNFilter(webView, NFilter.KEYPAD_TEXT, INISAFILTER_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the description for the import keypad: the request's "pwDesc" when it is a
+     * non-blank string, otherwise the bundled description.
+     */
+    String getImportPwDesc(Map<String, Object> param)
+    {
+        Object value = param.get(PARAM_IMPORT_PW_DESC);
+        if (value instanceof String) {
+            String desc = ((String)value).trim();
+            if (desc.length() > 0) {
+                return desc;
+            }
+        }
+        return getString("inisafilter_cert_import_pw_desc");
+    }
+
+    /**
+     * Returns the maximum import password length: the request's "pwMaxLength" when it is a
+     * positive number or numeric string, otherwise DEFAULT_IMPORT_PW_MAX_LENGTH. Fractional
+     * numbers are truncated.
+     */
+    int getImportPwMaxLength(Map<String, Object> param)
+    {
+        Object value = param.get(PARAM_IMPORT_PW_MAX_LENGTH);
+        int maxLength = 0;
+        if (value instanceof Number) {
+            maxLength = ((Number)value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                maxLength = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                maxLength = 0;
+            }
+        }
+        if (maxLength <= 0) {
+            return DEFAULT_IMPORT_PW_MAX_LENGTH;
+        }
+        return maxLength;
     }
 
     @Override
